Playback choices that callers make on the ijk-backed player do not hold across its lifecycle. A call to turn hardware decoding on or off, to loop, or to enable logging is silently dropped if it happens before initPlayer or after release, so the next player starts without it. Worse, reset turns hardware decoding off for every player whose caller never asked for it, even though the initial option set enables it when the platform supports it. Choices should be remembered and applied to each new player. Reset should leave hardware decoding as it was unless the caller chose otherwise.

The wrapper keeps three remembered settings, logEnabled, mediaCodec and looping, so that reset can rebuild the native player's state after the native reset wipes it. The intent is plainly that these fields reflect what the caller asked for. But the setters that write them return early when player is null, before the store. So setMediaCodecEnabled, setLooping and setLogEnabled all discard their argument when no player exists. That is the state before initPlayer and after release, since release nulls the reference once it has handed the player to its background thread.

The existing comments admit this: one says the media codec flag "is stored only when a player exists, so calling this before initPlayer is lost and reset will not restore it". A caller that configures the player first and then initialises it gets none of its choices. A caller that releases and re-initialises, which the comments describe as the normal way back from release, also loses every choice it made on the previous player. And initPlayer itself never applies mediaCodec or looping even when the fields do hold values. It only runs applyOptions and configure, so even a stored choice would not reach a fresh player.

The second problem is in reset. It calls setMediaCodecEnabled(mediaCodec) unconditionally after applyOptions. Its comment spells out the consequence: with the default mediaCodec false, mediacodec becomes 0 after reset even where applyOptions turned it on. Take a live player on a device where MediaCodecList loads. initPlayer(true) sets mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change to 1. After reset, applyOptions sets those three to 1 again. Then setMediaCodecEnabled(false) sets all four decoder options, hevc included, to 0. So a plain reset silently switches the player to software decoding, although nobody asked for that. A default of false cannot be told apart from an explicit false, and that is the root of it.

I fix this by remembering whether the caller has expressed a decoder choice at all. A new boolean, mediaCodecConfigured, becomes true the first time setMediaCodecEnabled runs. Both reset and initPlayer reapply mediaCodec only when it is set. Otherwise the decoder options that applyOptions chose on its own stay in force. I considered changing the default of mediaCodec to true instead, but that would be wrong twice over. It would force mediacodec-hevc on, which applyOptions never sets. In on-demand mode it would also force auto-rotate and resolution-change handling, which applyOptions deliberately leaves unset there. It would also ignore the availability check in isMediaCodecAvailable. A separate "was it chosen" flag keeps applyOptions as the single source of defaults.

For the stored-setting problem, the store simply moves ahead of the null check in each setter. In setMediaCodecEnabled the field and the new flag are written first. The four setOption calls still run only when a player exists, since they need one. In setLooping the field is written first and player.setLooping still needs a player. The reasoning is the same for all three: the field records the caller's wish, and the native call applies it when possible.

setLogEnabled needs a little more care. configure already reads logEnabled and calls native_setLogLevel, and initPlayer always runs configure. So once the field is stored unconditionally, a choice made before initPlayer is applied for free. I keep the null check in front of the direct native_setLogLevel call, though. The native library is probably not loaded until an IjkMediaPlayer has been created, so calling a static native method with no player could fail outright. Keeping the guard means that call behaves exactly as it does today when a player exists.

initPlayer then has to apply the remembered decoder and looping choices. I place that between applyOptions and configure. That mirrors reset, whose order is applyOptions, then the decoder override, then looping, then configure. Keeping the two paths in the same order means a freshly initialised player and a reset player end up configured identically. The decoder override in initPlayer sits behind the same mediaCodecConfigured check. Looping is applied unconditionally, as reset already does. With the default false, that call on a fresh player just restates the native default.

I do not add a shared private helper for the two restore sites. Every method in this class except getBufferPercent, setCacheDuration and setLoadStartTime carries its own PatchProxy hook with a distinct index. A new method would either lack one or need a new index invented for it. Two small inline blocks keep the hook scheme untouched. Calling the public setMediaCodecEnabled from initPlayer routes through its hook, as reset already does, so a patch on that method affects both paths consistently.

There are edge cases. If setMediaCodecEnabled(false) is called explicitly, mediaCodecConfigured becomes true. From then on every initPlayer and reset turns all four decoder options off, which is exactly what the caller asked for. If setMediaCodecEnabled(true) is called in on-demand mode, the next player gets hevc, auto-rotate and resolution-change handling on as well. That matches what the setter does today when called on a live player. Once the caller has chosen, there is no way back to "let applyOptions decide". That seems acceptable, because the caller holds a definite choice and the setter is the only API for it. Fields also survive release, because release nulls player and leaves them as they are. A choice made on one player therefore carries over to the next initPlayer, which is the point of the fix.

Here is the second example. setLooping(true) is called and then initPlayer(false). Today the store is skipped because player is null, looping stays false, and the on-demand player does not loop. With the new lines, looping becomes true before the early return. initPlayer then calls player.setLooping(true) after applyOptions, and a later reset keeps it. Likewise, setLogEnabled(false) before initPlayer currently leaves logEnabled true, so configure sets the info level. Now configure sets the error level.

Callers that already call these setters only after initPlayer see no change from the storage reordering. The field and native values are written as before. The only difference they can notice is in reset. Without an explicit decoder choice, reset now keeps the hardware decoding that applyOptions enables instead of switching it off. That is the behaviour change the task asks for. The field in DWBasePlayer that constructs an IjkPlayer is unaffected, since the constructor and all public signatures stay the same.

Several comments go false with this and must change. These are the field comments on logEnabled, mediaCodec and looping, the comment in reset about mediacodec becoming 0, and the comments in the three setters that say the value is stored only when a player exists. The new field gets its own comment explaining that, until it is set, applyOptions' decoder choice stands.

A test should pin down several points. After initPlayer on a platform with MediaCodecList and a reset with no decoder call, mediacodec must still be 1. After setMediaCodecEnabled(false) followed by reset, it must be 0. setLooping(true) and setMediaCodecEnabled(true) made before initPlayer must both show up on the new native player. A release followed by initPlayer must carry the same choices over. setLogEnabled with no player must not touch the native log level directly, but it must determine the level configure sets on the next initPlayer.

@@ -94,17 +94,23 @@
      */
     private int bufferPercent;
     /**
-     * Starts true, so configure sets the info log level unless setLogEnabled(false) ran while a
-     * player existed.
+     * Starts true, so configure sets the info log level unless setLogEnabled(false) has been
+     * called, with or without a player.
      */
     private boolean logEnabled = true;
     /**
-     * Remembered hardware-decoding choice that reset reapplies through setMediaCodecEnabled after
-     * applyOptions.
+     * Remembered hardware-decoding choice that initPlayer and reset reapply through
+     * setMediaCodecEnabled after applyOptions, but only once mediaCodecConfigured is set.
      */
     private boolean mediaCodec;
     /**
-     * Remembered looping flag that reset reapplies to the player after its options are rebuilt.
+     * True once setMediaCodecEnabled has been called; until then the decoder options chosen by
+     * applyOptions are left as they are.
+     */
+    private boolean mediaCodecConfigured;
+    /**
+     * Remembered looping flag that initPlayer and reset apply to the player after its options are
+     * rebuilt.
      */
     private boolean looping;
     /**
@@ -412,6 +418,12 @@
         // Options are applied to the fresh player before callbacks are registered; reset keeps the
         // same order.
         applyOptions();
+        // Choices made before this player existed, or on an earlier released player, are applied
+        // now; the decoder options are overridden only when the caller has chosen them.
+        if (mediaCodecConfigured) {
+            setMediaCodecEnabled(mediaCodec);
+        }
+        this.player.setLooping(looping);
         configure();
     }
 
@@ -422,13 +434,15 @@
             return;
         }
 
-        if (player == null) {
-            return;
-        }
-
-        // The flag is stored only when a player exists, so calling this before initPlayer is lost
-        // and reset will not restore it.
+        // The choice is stored even without a player, so a call made before initPlayer or after
+        // release is applied when the next player is created, and reset restores it.
         this.mediaCodec = enable;
+        this.mediaCodecConfigured = true;
+
+        if (player == null) {
+            return;
+        }
+
         // All four decoder options follow the one flag, so passing false also clears the rotation
         // and resolution-change options that applyOptions may set in live mode.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enable ? 1 : 0);
@@ -707,10 +721,12 @@
             // applyOptions reads liveMode and cacheDuration at this point, so a setCacheDuration
             // call made since initPlayer takes effect here.
             applyOptions();
-            // Runs after applyOptions and overrides its decoder options; with the default
-            // mediaCodec false, mediacodec becomes 0 after reset even where applyOptions turned it
-            // on.
-            setMediaCodecEnabled(mediaCodec);
+            // Runs after applyOptions and overrides its decoder options only when the caller has
+            // chosen them, so a player that never called setMediaCodecEnabled keeps the hardware
+            // decoding applyOptions turned on.
+            if (mediaCodecConfigured) {
+                setMediaCodecEnabled(mediaCodec);
+            }
             this.player.setLooping(looping);
             // Callbacks and the log level are registered again after the options, matching the
             // order in initPlayer.
@@ -858,12 +874,14 @@
             return;
         }
 
-        if (player == null) {
-            return;
-        }
-
-        // Stored only when a player exists, so reset can restore it after the native reset.
+        // Stored even without a player, so initPlayer applies it to the next player and reset
+        // restores it after the native reset.
         this.looping = looping;
+
+        if (player == null) {
+            return;
+        }
+
         player.setLooping(looping);
     }
 
@@ -1001,13 +1019,15 @@
             return;
         }
 
-        if (player == null) {
-            return;
-        }
-
-        // The field is updated only when a player exists; configure reads it again on reset, and
-        // the native level set below is global.
+        // The field is updated even without a player, so configure applies it when initPlayer or
+        // reset runs next; the native level below is global and is set only once a player exists,
+        // since the native library is probably not loaded before one is created.
         this.logEnabled = enableLog;
+
+        if (player == null) {
+            return;
+        }
+
         IjkMediaPlayer.native_setLogLevel(enableLog ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_ERROR);
     }
 
